Each step of the chunk task opens a packet reader at the start and uses it for the ready check and for every marker test. The flag that decides whether the step only sets state is read from a second, freshly opened reader instead. The branch can therefore be chosen from a flag that belongs to a different read than the marker and ready check beside it. The whole step should decide from the one reader it opened, so that flag, marker and ready check always describe the same input.

At the top of run, the step opens a reader with PacketReader.openReader() and keeps it as in. That reader feeds isReady(in) for the early stop. It also supplies in.marker for the isEqual4 test and for the hasRange test, and it is passed whole to process. The one exception sits just after the two Logger reads: the flag is taken from PacketReader.openReader().flag, a call that opens a reader again. The comment above that line states the fact but gives no reason for it.

The second call is where the trouble lies. openReader is a factory that hands out a reader, so it probably either advances over the incoming data or builds a reader from whatever state is current at that moment. Either way, nothing ties the second reader to the first. The flag that chooses the setState branch can come from a different read than the marker that chooses among the other three branches, and from a different read than the one isReady already judged. The four-way decision mixes two sources, and which source wins depends on what happened between the two openReader calls. Those calls include two Logger.update() calls, which may well change that state.

Here is a concrete case. Say the reader opened first carries a flag that isSet rejects and a marker that isEqual4 accepts, and the second reader carries a flag that isSet accepts. Today the step calls setState(codes[2] != 0) and returns. It never reaches the isEqual4 branch that the marker of the very reader it checked asked for. So neither the super.write nor the select, click, swap and move sequence ending in Session.finish() runs. With the flag read from in, isSet sees the rejected flag and the step goes on to the isEqual4 branch as the data of that one reader dictates. In the reverse case, the first reader's flag is set but the second's is not. Today the step falls through into marker handling it should have skipped. After the fix it calls setState.

The fix is to read the flag from in, the reader that every other decision in the step already uses. I also considered keeping the second openReader() call and passing its result into the marker checks too, so that at least the flag and the marker agree. That would still leave isReady judging one reader and the branches judging another. It would also open a reader that process never sees, since process receives in. Using in for all of it is the only choice where the ready check, the flag, the marker and the argument to process all describe the same input. It also drops a needless second open on every step.

The local stays a final int named flag, read from the same field name on the same type, so isSet(flag) and everything below it are untouched. The order of the Logger.update and read calls before it does not change, so targetAddress and subCounter come out as before. The comment above the line becomes false once the source changes. I rewrite it to say the flag now comes from in, alongside isReady and the marker checks. The class comment at the top speaks of branching on "a reader's flag and marker", and that now holds more exactly than before.

One edge is worth keeping in mind. If some part of the program relies on openReader being called twice per step, for instance to consume a second packet, that side effect goes away. Nothing in this step uses the second reader for anything but its flag, so that reliance seems unlikely, but it still has to be checked where PacketReader is defined.

A test should stub PacketReader.openReader() so that successive calls return readers with different flags. It should then assert that the branch taken follows the flag of the first reader. It should cover a first reader whose flag is set, which must call setState whatever later readers hold. It should also cover one whose flag is clear with an isEqual4 marker, which must reach the write or slot path. The test should also check that openReader is called only once per run.

@@ -23,8 +23,8 @@
             final byte targetAddress = Logger.readByte();
             Logger.update();
             final byte subCounter = Logger.readByte2();
-            // The flag comes from a newly opened reader, not from in.
-            final int flag = PacketReader.openReader().flag;
+            // The flag is taken from in, the same reader that isReady and the marker checks use.
+            final int flag = in.flag;
             if (isSet(flag)) {
                 setState(ChunkTask.codes[2] != 0);
             } else if (isEqual4(in.marker)) {
